The comment detail page crashes when the rating extra is not exactly a dot-formatted number. Today the page only works if "rb" holds something like "3.5". A missing rating, an empty string, or a comma-formatted value such as "3,5" all stop the activity in onCreate, and the progress dialog never gets dismissed. That comma form is common in locales that use a comma decimal separator. The page should still open with the author, time and text. A comma decimal should be read as a rating, and a missing or unreadable rating should show no stars instead of failing.

Today setData hands the "rb" extra straight to Float.parseFloat and passes the result to the RatingBar. The comment above that line says so plainly: "rb" must hold a number string, and Float.parseFloat throws otherwise. The rating is the only extra handled this way. The name, time and content strings go to setText, which copes with whatever it receives. So one badly shaped value in a display-only field takes down the whole page.

Three inputs break it. If the key is missing, or was probably stored with a non-string putter, bundle.getString("rb") returns null and Float.parseFloat(null) throws a NullPointerException. If the value is "", parsing throws a NumberFormatException. If the value is "3,5", as a comma-decimal locale would format three and a half, parsing also throws a NumberFormatException. In every case the exception escapes setData, then initview, then onCreate. The activity dies before initview reaches progress.dismiss(), so the dialog raised by showPD is leaked along with the window.

I want the rating to be read leniently and never to throw. A missing or unreadable rating is a display problem, not a reason to lose the comment. So I am putting the parsing in a small private static helper next to setData. It returns 0 for null, for an empty or all-blank string, and for anything that still fails to parse. Before parsing it turns a comma into a point, so "3,5" reads as 3.5. Zero is the natural fallback because it is what an unrated RatingBar already shows, and it does not invent a score.

I considered wrapping the existing call in a try/catch inside setData. Pulling the logic into its own method is cleaner. It keeps setData as a list of field assignments, and a test can pin the conversion down on its own without building an activity. I also considered making initview dismiss the dialog in a finally block. That only hides the symptom: the exception would still kill the page. Once the rating cannot throw, the existing order in initview dismisses the dialog as intended.

There are some edge cases I am deliberately not handling. Float.parseFloat already tolerates surrounding whitespace, but I trim first anyway, so a value made only of spaces counts as empty rather than reaching the parser. I do not clamp the result to the number of stars. The RatingBar is a progress bar underneath, and as far as I know it already keeps out-of-range values within its bounds, so clamping would duplicate that. I also leave grouping separators alone, because a star rating has no thousands. Replacing every comma is safe for the same reason: a valid rating never contains more than one separator. A value like "1,2,3" becomes "1.2.3", fails to parse, and falls back to 0.

Here is what the examples give. For "3.5", the current code sets 3.5 and so does the new code, so well-formed callers see no difference. For "3,5", the current code throws a NumberFormatException out of onCreate, while the new code sets 3.5 and the page shows three and a half stars. A missing "rb" is a NullPointerException today, and afterwards it is an empty RatingBar with the other fields filled and the dialog dismissed. An input of "abc" behaves the same way: an exception now, zero stars after.

Two comments need updating. The comment above the setRating call claims the value must be a dot number and that parsing throws otherwise; after the change both claims are false, so I am rewriting it to describe the accepted forms and the fallback. The class header describes what arrives as extras, so I am adding a sentence there stating that the rating accepts either separator and shows no stars when it is unreadable. Nothing else in setData changes. The iduser capture, the underlined "@" name and the click listener stay as they are.

Tests should pin the helper's behaviour on "3.5", "3,5", "", "   ", null and a non-number. The existing comment tests probably already open this activity through the list page. An activity-level case that launches it without an "rb" extra, or with "4,0", and then checks the RatingBar value and that the page is current would lock in the end-to-end behaviour.

@@ -2,7 +2,8 @@
  * Shows one comment whose author, time, rating and text arrive as intent extras. The author name
  * is underlined with a leading "@", and tapping it opens SpecialUserInfoDialog for the author's
  * iduser. onCreate raises the progress dialog, and initview dismisses it once the fields are
- * filled.
+ * filled. The rating accepts a point or a comma as decimal separator; a missing, empty or
+ * unreadable rating shows no stars rather than failing.
  */
 package vietnam.unicom.activity;
 
@@ -55,9 +56,9 @@
 		spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0); 
 		nameview.setText(spanString);
 		timeview.setText(bundle.getString("time"));
-		// "rb" must hold a number string, e.g. "3.5" gives three and a half stars;
-		// Float.parseFloat throws otherwise.
-		rbview.setRating(Float.parseFloat(bundle.getString("rb")));
+		// "rb" holds a number string, e.g. "3.5" or "3,5" gives three and a half stars;
+		// anything that is not a number gives no stars (see parseRating).
+		rbview.setRating(parseRating(bundle.getString("rb")));
 		contentview.setText(bundle.getString("content"));
 		nameview.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,4 +69,24 @@
 			}
 		});
 	}
+
+	/*
+	 * Reads the "rb" extra as a star count. Accepts "3.5" as well as "3,5", since the value
+	 * may be formatted with a comma decimal separator. A missing, empty or unparsable value
+	 * gives no stars instead of stopping the page.
+	 */
+	private static float parseRating(String raw) {
+		if (raw == null) {
+			return 0f;
+		}
+		String value = raw.trim().replace(',', '.');
+		if (value.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
